Two malformed inputs to the DAO model give poor errors. An enum item with more than four `@`-separated parts silently loses the extra text. An empty base column list fails with a bare index error. Both should fail with a message that names the problem.

`initEnums` splits each comma-separated item on `@` and reads at most four parts. If an item has a fifth part, it is dropped without a word. So "1@OPEN@a@desc@more" yields an item with explain "desc", and "more" is gone. That usually means the definition string is malformed, for example a stray `@` inside the explanation text. Nobody learns of it until the generated enum looks wrong. `getBaseClm` joins `baseList` with ", " and then cuts the last two characters. With an empty list the string is "", the end index becomes -2, and `substring` throws `StringIndexOutOfBoundsException`. If `setBaseList(null)` was called, the loop throws a bare `NullPointerException` instead. Neither exception says which model or which setting is at fault.

For enum items I reject an item outright rather than folding the extra parts into explain. Guessing where the explanation ends would hide the mistake this check is meant to surface. I check inside the existing stream, so the message can quote the item and give its part count. Because `collect` finishes before `addAll`, a bad item leaves `this.enums` exactly as it was, and earlier items from the same call are not half-added. For `getBaseClm`, an `IllegalStateException` fits: the model is misconfigured, and the method's argument is not at fault. I check null and empty up front and name `className` in the message.

On edge cases, `String.split` drops trailing empty strings. So "1@A@b@c@" still counts as four parts and stays accepted, as do "1@OPEN" and a plain "1". Only five or more real parts fail. The enums caller feeds each definition string straight in, and well-formed strings behave as today. The default `baseList` still yields "serno, crt_date, crt_user, mdf_date, mdf_user". Both doc comments describe the old behaviour and need updating.

Tests should check three things. "1@OPEN@a@desc@more" should throw `IllegalArgumentException` whose message contains the item and "5", and `getEnums()` should be unchanged afterwards. "1@OPEN,2@CLOSED" should still add two items. `setBaseList(new ArrayList<>())` followed by `getBaseClm()` should throw `IllegalStateException` rather than an index error.

@@ -33,10 +33,19 @@
      * Parses comma-separated items of the form code@name@adapter@explain; each part is trimmed and
      * missing parts are left empty. For example, "1@OPEN,2@CLOSED" adds two items, the first with
      * code "1" and name "OPEN". Items are appended, so a second call keeps the earlier ones.
+     * An item with more than four parts is rejected with IllegalArgumentException, and then no
+     * item of that call is added.
      */
     public void initEnums(String enums) {
         this.enums.addAll(Arrays.stream(enums.split(","))
-                .map(s -> s.split("@"))
+                .map(s -> {
+                    String[] arr = s.split("@");
+                    if (arr.length > 4) {
+                        throw new IllegalArgumentException("Invalid enum item \"" + s
+                                + "\": expected at most 4 parts (code@name@adapter@explain) but found " + arr.length);
+                    }
+                    return arr;
+                })
                 .map(arr -> new Enum(arr.length > 0 ? StrUtils.trimStr(arr[0]) : ""
                         , arr.length > 1 ? StrUtils.trimStr(arr[1]) : ""
                         , arr.length > 2 ? StrUtils.trimStr(arr[2]) : ""
@@ -169,10 +178,14 @@
 
     /**
      * Joins baseList with ", " and cuts the trailing separator, so the defaults give "serno,
-     * crt_date, crt_user, mdf_date, mdf_user". An empty list throws
-     * StringIndexOutOfBoundsException, because the cut end becomes -2.
+     * crt_date, crt_user, mdf_date, mdf_user". A null or empty list throws
+     * IllegalStateException naming the class.
      */
     public String getBaseClm() {
+        if (this.baseList == null || this.baseList.isEmpty()) {
+            throw new IllegalStateException("Cannot build base columns for class \"" + className
+                    + "\": baseList is empty");
+        }
         String joinStr = "";
         for (String s : this.baseList) {
             joinStr += s + ", ";
